The PCM converter can only mix interleaved stereo down to mono. Audio sources that deliver some other channel count, such as a three-channel or quad capture, have no mixdown path. A caller today has to write its own averaging loop or keep just one pair of channels and throw the rest away.

Callers need a mono mixdown that accepts any positive channel count. Stereo results must stay exactly as they are today, including the rounding, the handling of short or odd counts and the error messages. A channel count of zero or less should be rejected clearly rather than producing garbage.

The only mixdown today is downmixStereoToMono. It takes an interleaved buffer, a count of interleaved samples and an output buffer. It clamps the count to the input length and to zero, then halves that to get pairs and clamps to the output length. Each pair's left and right are summed in int and divided by 2, so the result truncates toward zero. The pairing of 2 * i and 2 * i + 1 is hard-coded, so channel counts other than two have no path through this class.

Everything in the stereo routine except the number 2 already holds for any channel count. A frame is channelCount consecutive samples. The number of whole frames is the clamped sample count divided by the channel count. The mono value is the frame's sum divided by the channel count. I therefore want one general routine that takes the channel count as a parameter. The stereo method should delegate to it with 2 rather than keep a separate copy of the loop. The name downmixStereoToMono and its signature stay, because the recorder utility calls it with audioData, readSize and monoData and relies on the returned count.

One alternative is a second hand-written loop for each layout the program might meet, such as a quad or a three-channel variant. That duplicates the clamping logic, and each copy can drift. Another is to make the stereo method take an optional channel count by overloading it under the same name. That would read oddly, since a method called StereoToMono would then accept six channels. A separately named general method with the stereo one as a thin wrapper keeps both honest.

The behaviour of the stereo path must not move at all. The general routine performs the null check first with the same message, "PCM buffers should not be null", as the stereo method does today. The channel-count check comes after it, so a null buffer passed to downmixStereoToMono still produces exactly the same exception. The count clamp is the same expression. With channelCount 2, sampleCount / channelCount equals sampleCount / 2, so an odd count still drops the trailing unpaired sample, and 5 interleaved samples still give 2 mono samples. Integer division of a sum by 2 truncates toward zero whether the sum is held in int or long. Left 3 and right -4 therefore still give -1 / 2 = 0, and left -32768 and right -32768 still give -32768.

The sum moves from int to long. With two shorts an int is plenty. With an arbitrary channel count, though, I would rather not reason about how many samples of magnitude 32768 fit in an int, and a long removes the question for any count that fits in an array. The mean of shorts always lies within the short range, so the final cast to short never wraps.

The index arithmetic is also safe. The loop runs while i is below monoCount, which is at most sampleCount / channelCount. So i * channelCount plus channelCount - 1 stays below sampleCount, and sampleCount never exceeds interleavedPcm.length. No read goes past the buffer even when the output buffer is larger than the number of whole frames.

The new edge case is a non-positive channel count. Zero would divide by zero, and a negative value would produce a frame count of zero or less that is returned without writing anything. I reject both with an IllegalArgumentException, "Channel count should be positive", worded in the same style as the existing "Sample rates should be positive". A channel count of 1 is legal and simply copies the clamped input into the output, since each sum divided by 1 is the sample itself. That is a harmless, if trivial, use.

Here is an example with three channels: the input is 30, 60, 90, -3, -3, -4, 5, with a count of 7 and an output buffer of length 4. The clamped count is 7, and 7 / 3 gives 2 whole frames. The first frame sums to 180, giving 60. The second sums to -10, and -10 / 3 truncates to -3. The trailing 5 is an incomplete frame and is dropped, so the return value is 2. Under the present code this input has no path at all. Feeding it to downmixStereoToMono would pair 30 with 60, 90 with -3, and so on, and return 3 meaningless values.

The comments need to follow the code. The file header says the class averages interleaved stereo pairs into mono, which becomes too narrow, so I rewrite that sentence to cover any channel count with stereo as the common case. The comment on odd counts moves with the logic into the general method, restated for partial frames with the three-channel example. I keep a short version of it next to the stereo delegation, because that behaviour is what stereo callers depend on. The comment about the sum being taken in int becomes one about long, and it still carries the truncation example.

A test should pin down several things. The stereo method must return identical arrays and counts for a spread of inputs, including an odd count, a negative count, an output buffer shorter than the pair count and the 3 / -4 truncation case. The general method must give 60 and -3 and return 2 for the three-channel example above. A channel count of 1 must copy the input. Channel counts of 0 and -1 must throw. Finally, extreme values such as six channels all at -32768 must come back as -32768 without wrapping.

@@ -1,5 +1,6 @@
 /*
- * Converts raw 16-bit PCM sample buffers: it averages interleaved stereo pairs into mono,
+ * Converts raw 16-bit PCM sample buffers: it averages interleaved frames of any channel count
+ * (stereo being the common case) into mono,
  * resamples mono by linear interpolation, and serializes samples as little-endian bytes. The
  * methods share no state. Callers size the resample output with outputSize before calling
  * resampleMono. Each method clamps the requested count to the arrays it is given.
@@ -17,18 +18,32 @@
      * Interleaved stereo -> mono mixdown (average left/right).
      */
     static int downmixStereoToMono(short[] interleavedPcm, int interleavedSampleCount, short[] monoPcm) {
+        // A negative count yields zero samples. An odd count drops the trailing unpaired sample,
+        // so 5 interleaved samples give 2 mono samples.
+        return downmixToMono(interleavedPcm, interleavedSampleCount, 2, monoPcm);
+    }
+
+    /**
+     * Interleaved multi-channel -> mono mixdown (average of every channel in a frame).
+     */
+    static int downmixToMono(short[] interleavedPcm, int interleavedSampleCount, int channelCount, short[] monoPcm) {
         if (interleavedPcm == null || monoPcm == null)
             throw new IllegalArgumentException("PCM buffers should not be null");
-        // A negative count yields zero samples. An odd count drops the trailing unpaired sample,
-        // so 5 interleaved samples give 2 mono samples.
+        if (channelCount <= 0)
+            throw new IllegalArgumentException("Channel count should be positive");
+        // A negative count yields zero frames. A trailing partial frame is dropped, so 7
+        // interleaved samples of 3 channels give 2 mono samples.
         int sampleCount = Math.max(0, Math.min(interleavedSampleCount, interleavedPcm.length));
-        int monoCount = Math.min(sampleCount / 2, monoPcm.length);
+        int monoCount = Math.min(sampleCount / channelCount, monoPcm.length);
         for (int i = 0; i < monoCount; i++) {
-            int left = interleavedPcm[2 * i];
-            int right = interleavedPcm[2 * i + 1];
-            // The sum is taken in int, so two shorts cannot overflow before halving. Division
-            // truncates toward zero, so left 3 and right -4 give -1/2 = 0.
-            monoPcm[i] = (short) ((left + right) / 2);
+            int frameStart = i * channelCount;
+            long sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += interleavedPcm[frameStart + channel];
+            }
+            // The sum is taken in long, so no number of shorts can overflow before averaging.
+            // Division truncates toward zero, so left 3 and right -4 give -1/2 = 0.
+            monoPcm[i] = (short) (sum / channelCount);
         }
         return monoCount;
     }
